The 查询 tab tests leave several paths of the login form and account home unchecked. Only an empty password is tried; an empty user name, or both fields empty, is never tried. After logout the 查询 tab is checked only for the login form coming back, never for a second login. No test retries with the right password after a refused one. The click-time gate is proven on the first grid cell only. A wrong password is not shown to leave spcode empty. These are the paths where a stale fragment or a missed check would hide, so the tests should cover them.

The test class drives MainActivity's 查询 tab through Robolectric. After the news list fills, the helper query() opens the tab and returns whichever fragment sits in the faameLayout_loginjudgefragment container. login() fills the two EditTexts and clicks logon_submit. Outcomes are read from three places: the fragment type, the spcode and logonflag preferences, and the server's request count. The five existing tests cover one correct login, one empty field plus one wrong password, the grid gate, one logout, and login/logout finishing after the tab is left.

The weakest case is the empty-field one. It calls login("100200300401", "") once and asserts that the latest toast reads "用户名和密码不能为空！". The message names both fields, but only the password side is ever left empty. A form that checks just the password field would pass. So would one that checks only whether both are empty. There is also a quieter flaw. ShadowToast.getTextOfLatestToast() cannot tell a fresh toast from an older one with the same text. If I loop over several empty attempts, the second and third assertions would pass even if those clicks showed nothing. So each empty attempt should also prove that exactly one new toast appeared, and ShadowToast.shownToastCount() gives that count directly. It belongs to the same shadow class the file already imports, so no new import is needed.

I also want each empty attempt to send nothing. The test already records n = Harness.server().requests() before the first empty click and expects n + 1 after the wrong password. That indirectly proves the three empty attempts sent nothing, because the total can only be n + 1 if they cost zero. An immediate assertEquals(n, requests) after each empty click is still worth having. If a request does slip out, it fails at the attempt that caused it instead of at the later sum. The final n + 1 check stays exactly as it is, so nothing is loosened.

Take the input pair ("", "111111"). Today the tests never send it, so any behaviour passes. After the change, the test expects the toast count to rise by one, the text to read "用户名和密码不能为空！", and the request count to still equal n. The same holds for ("", "") and for the existing ("100200300401", "").

The wrong-password branch asserts that logonflag stays "", but says nothing of spcode. In the successful test spcode becomes "100200300401" and logonflag becomes "2". A login path that stored the user name before reading the server's answer would leave spcode filled after a refusal, and nothing would catch it. Adding assertEquals("", spcode) next to the logonflag check closes that gap. It matches how the file already treats unset preferences: getSharedStringData is expected to return "" for logonflag there, so "" is the right expectation for spcode too.

Next is the gate test. Today, after setting logonflag to "0", it clicks cell 0 only, then checks the toast and that no activity started. The comment says the check happens at click time. If one cell were wired differently, say the last one skipped the check, the test would still pass. I'll click all four cells while logged out. Each click must add one toast with "请先登录后再查询相关信息！" and start nothing. I'll also set the flag back to "2" and click cell 3 to show it opens RepaymentActivity again. That proves the gate reads the flag on every click and is not a one-way latch set by the first refusal. The comment above that block currently speaks of "the next cell click", so it has to change to describe every cell and the reopening.

The per-cell blocked check is five lines repeated four times, so I'll make it a small helper taking the grid and the index. The pattern is count the toasts, click, compare count and text, assert no started activity. The same goes for reading the grid's cell names. rightPasswordOpensAccountHome builds that string inline, and the new cycle tests need it again. Moving it into a helper that returns the concatenated names leaves the existing assertion's expected value, "基本信息缴存明细贷款信息还款明细", unchanged. The loop body is copied as it stands, so the comparison is the same.

Two new tests cover flows that swap the container more than once. The first is a wrong password followed by the right one on the same logonFragment. After the refusal toast "用户名或密码错误" the fragment must still be logonFragment. The second attempt must then place AccountFragment, fill the date label, show the four cell names and store spcode "100200300401" and logonflag "2". This pins down that a failed LoginThread leaves the form usable, with no disabled button or stuck state.

I considered counting requests in that test, as the logout test does. The file's own comment on sjsj() warns that the data date label is filled after AccountFragment appears, and tests wait for it before counting. So after a successful login the count mixes the login request with whatever fills the label. An exact number there would assert something the comments do not establish. Instead I'll check the fragment, the label, the names and the preferences, all of which the file already treats as the outcome of a login.

The second new test is login, logout, login again on one activity. Today logoutShowsLoginFormAgain starts from preferences already set to "2" and stops once logonFragment is back. Nothing shows that the rebuilt form actually works. If the fragment placed after logout held stale views, or listeners bound to the old instance, a second login could silently do nothing. The test logs in, waits for AccountFragment and a non-empty date label, and clicks btn_logout. It then expects logonFragment, logonflag "0" and spcode "". Finally it logs in again and waits for AccountFragment with the label reading "数据截止日期：2026-12-01". Both waits reuse conditions the file already uses, so they stay within behaviour the existing tests already rely on.

In both new tests I wait for the date label before the test ends. The sjsj() comment explains why: the label fills after the fragment appears, and ending early would leave that work running into the next test. The gate test keeps its closing wait for the same reason. The extra click on cell 3 does not change that; the wait still comes last.

The class-level comment lists what the tests cover: "login form, account home and its gate, logout". It should now also name retries on the form and a second login after logout. The file header gets a sentence saying that repeated attempts and a full login–logout–login cycle are exercised. The inline comment in the empty-field test must now speak of every empty field rather than only the password, and of spcode staying empty after the refusal.

No existing assertion is dropped or weakened. The literal strings the tests already use stay the same. None of the names other code might use change: the test methods keep their names, and the helpers I add are private. Everything I call is already called in the file in the same way, except ShadowToast.shownToastCount(), which comes from the Robolectric shadow already imported.

@@ -3,7 +3,9 @@
  * logonFragment; a correct login replaces it with AccountFragment, whose grid offers four account
  * screens. Results are read from the spcode and logonflag preferences: "2" after login, "0" and an
  * empty spcode after logout. Each test opens the tab only after the news list has filled. Server
- * request counts show whether a click reached the server.
+ * request counts show whether a click reached the server. Repeated attempts on one login form and a
+ * full login, logout, login cycle on one activity are exercised too, so the fragment swaps are
+ * checked in both directions more than once.
  */
 package com.brasanor.activity;
 
@@ -21,7 +23,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowToast;
 
-/** 查询 tab: login form, account home and its gate, logout. */
+/** 查询 tab: login form and its retries, account home and its gate, logout and login again. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -58,17 +60,34 @@
 		return ((TextView) m.findViewById(R.id.textView_sjsj)).getText().toString();
 	}
 
-	@Test
-	public void rightPasswordOpensAccountHome() throws Exception {
-		assertTrue(query() instanceof logonFragment);
-		login("100200300401", "111111");
-		Harness.until(() -> frag() instanceof AccountFragment && sjsj().equals("数据截止日期：2026-12-01"));
+	/** Concatenates the names of the account grid cells in grid order. */
+	private String names() {
 		GridView grid = (GridView) m.findViewById(R.id.account_gridView);
 		String names = "";
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			names += ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.itemName)).getText();
 		}
-		assertEquals("基本信息缴存明细贷款信息还款明细", names);
+		return names;
+	}
+
+	/**
+	 * Clicks cell i while logged out. The click must show exactly one new toast with the login
+	 * reminder and start nothing; counting toasts tells a fresh toast from an older equal one.
+	 */
+	private void assertBlocked(GridView grid, int i) {
+		int toasts = ShadowToast.shownToastCount();
+		grid.performItemClick(null, i, i);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请先登录后再查询相关信息！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(m).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightPasswordOpensAccountHome() throws Exception {
+		assertTrue(query() instanceof logonFragment);
+		login("100200300401", "111111");
+		Harness.until(() -> frag() instanceof AccountFragment && sjsj().equals("数据截止日期：2026-12-01"));
+		assertEquals("基本信息缴存明细贷款信息还款明细", names());
 		assertEquals("100200300401", PreferencesUtil.getSharedStringData(app, "spcode"));
 		assertEquals("2", PreferencesUtil.getSharedStringData(app, "logonflag"));
 	}
@@ -76,17 +95,24 @@
 	@Test
 	public void emptyFieldSendsNothingAndWrongPasswordShowsServerMessage() throws Exception {
 		query();
-		// An empty password is rejected by toast before any request. The wrong password 000000
-		// costs exactly one request, shows the server's message, and leaves logonflag empty and
-		// logonFragment in place.
+		// An empty password, an empty user name and two empty fields are each rejected by one new
+		// toast before any request. The wrong password 000000 costs exactly one request, shows the
+		// server's message, and leaves logonflag and spcode empty and logonFragment in place.
 		int n = Harness.server().requests();
-		login("100200300401", "");
-		assertEquals("用户名和密码不能为空！", ShadowToast.getTextOfLatestToast());
+		String[][] empty = {{"100200300401", ""}, {"", "111111"}, {"", ""}};
+		for (String[] pair : empty) {
+			int toasts = ShadowToast.shownToastCount();
+			login(pair[0], pair[1]);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("用户名和密码不能为空！", ShadowToast.getTextOfLatestToast());
+			assertEquals(n, Harness.server().requests());
+		}
 		login("100200300401", "000000");
 		Harness.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(n + 1, Harness.server().requests());
 		assertTrue(frag() instanceof logonFragment);
 		assertEquals("", PreferencesUtil.getSharedStringData(app, "logonflag"));
+		assertEquals("", PreferencesUtil.getSharedStringData(app, "spcode"));
 	}
 
 	@Test
@@ -102,12 +128,17 @@
 			grid.performItemClick(null, i, i);
 			assertEquals(screens[i].getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 		}
-		// Clearing the flag while the grid is shown makes the next cell click toast and start
+		// Clearing the flag while the grid is shown makes every cell click toast and start
 		// nothing, so the login check happens at click time, not when the fragment was built.
 		PreferencesUtil.setSharedStringData(app, "logonflag", "0");
-		grid.performItemClick(null, 0, 0);
-		assertEquals("请先登录后再查询相关信息！", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(m).getNextStartedActivity());
+		for (int i = 0; i < 4; i++) {
+			assertBlocked(grid, i);
+		}
+		// Setting the flag back opens the cells again on the same grid, so a refusal does not
+		// latch.
+		PreferencesUtil.setSharedStringData(app, "logonflag", "2");
+		grid.performItemClick(null, 3, 3);
+		assertEquals(RepaymentActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
 		Harness.until(() -> !sjsj().isEmpty());
 	}
 
@@ -148,4 +179,37 @@
 		Harness.until(() -> "0".equals(PreferencesUtil.getSharedStringData(app, "logonflag")));
 		assertEquals("", PreferencesUtil.getSharedStringData(app, "spcode"));
 	}
+
+	@Test
+	public void wrongThenRightPasswordLogsIn() throws Exception {
+		// A refused attempt leaves the form usable: the right password on the same logonFragment
+		// then opens the account home and saves the user and the flag.
+		query();
+		login("100200300401", "000000");
+		Harness.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(frag() instanceof logonFragment);
+		login("100200300401", "111111");
+		Harness.until(() -> frag() instanceof AccountFragment && sjsj().equals("数据截止日期：2026-12-01"));
+		assertEquals("基本信息缴存明细贷款信息还款明细", names());
+		assertEquals("100200300401", PreferencesUtil.getSharedStringData(app, "spcode"));
+		assertEquals("2", PreferencesUtil.getSharedStringData(app, "logonflag"));
+	}
+
+	@Test
+	public void loginAgainAfterLogout() throws Exception {
+		// Login, logout and login again on one activity. The form placed by logout must work like
+		// the first one, and the second login must build an account home with the same cells.
+		query();
+		login("100200300401", "111111");
+		Harness.until(() -> frag() instanceof AccountFragment && !sjsj().isEmpty());
+		m.findViewById(R.id.btn_logout).performClick();
+		Harness.until(() -> frag() instanceof logonFragment);
+		assertEquals("0", PreferencesUtil.getSharedStringData(app, "logonflag"));
+		assertEquals("", PreferencesUtil.getSharedStringData(app, "spcode"));
+		login("100200300401", "111111");
+		Harness.until(() -> frag() instanceof AccountFragment && sjsj().equals("数据截止日期：2026-12-01"));
+		assertEquals("基本信息缴存明细贷款信息还款明细", names());
+		assertEquals("100200300401", PreferencesUtil.getSharedStringData(app, "spcode"));
+		assertEquals("2", PreferencesUtil.getSharedStringData(app, "logonflag"));
+	}
 }
